Code that builds a Column itself, instead of receiving one from the news server, cannot give it a description, a top icon, a column image, a link address, a full node name or an icon scale. These can only be read, so such a column always shows "" or 0 there, and a screen it is handed to gets nothing useful. Please make these six values settable from code. The counts and the subscription state should stay read-only, columns from the server or the file cache must behave as before, and the comments should say which values can be set.

The header comment states the situation plainly: most fields have only getters and are filled from outside, text fields start as "" and numbers as 0. That works as long as every Column arrives ready-made. It stops working when app code creates one with new Column() and hands it on, because for a good part of the values there is no way to put anything in.

That case exists in the program. The subscription detail screen creates its own Column, and the special-topic screen reads the description and the icon scale from whatever column it receives. The column factory passes on the link address and the full node name in the same way. A column assembled in code and sent down one of these paths carries empty values, and nothing signals it: the getters simply return their starting values.

A concrete input shows it. Today, if I create a Column for a topic whose description is "Local news" and whose icon scale is 2, I have no call that takes either value. getDescription() returns "" and getIconScale() returns 0 whatever I intended. With the new lines I call setDescription("Local news") and setIconScale(2), and the same two getters return "Local news" and 2. A Column on which I call neither still returns "" and 0.

I want plain setters, one per value, named after the field. A constructor taking all six would be five strings in a row followed by an int, and swapping topIcon with columnImage would compile without complaint. A builder would be a second way of filling a class that is already a simple bean. Single setters also let a caller set only what the receiving screen reads, which is probably two or three of the six in most cases.

I draw the line at values that describe the column. The description, the pictures, the link, the node name and the scale are things a caller can know. getIsSubscribe() and the counts are different: they report what the server holds, and a setter would invite a screen to overwrite that locally and treat it as true. They stay read-only, and the header comment should say so. phoneIcon needs nothing new, since it is a public field that can be assigned directly; I mention that in the comment because it otherwise looks like an omission next to the other pictures.

The setters store what they are given. I do not derive a full node name from the column name, because I have no rule for how one is composed, and a guessed value would be worse than an empty one. For the same reason I do not check that a link address is well formed or that a scale lies in some range. I say in the comments on setFullNodeName and setIconScale that the value is taken as is. A caller that passes null gets null back from the getter, so the starting "" is the right thing to leave in place when a value is unknown.

One detail deserves a comment of its own. The adapter that draws columns uses the phone icon when there is one and otherwise the top icon. A column built in code with only a top icon therefore still shows a picture, and someone filling a Column by hand needs to know that. I put it on setTopIcon, where that person will be looking.

The file cache is the part I must not disturb. These objects are serialized, and the stored form depends on the fields, not on the methods. I add no field and change no type, so files cached earlier should load as they do now. The outside filling probably works on the fields directly, given that so many have had no setter. If it does prefer setters where they exist, each new one assigns its argument unchanged to the field of the same name, so the result is the same; that is still worth checking once against the parser in use.

Two comments need attention. The header sentence that most fields have only getters becomes false, so I rewrite it to name the two groups. The class comment gains a short paragraph for code that builds a column itself: set what the receiving screen reads, and expect "" or 0 for everything left alone. That second half is the behaviour that is easy to miss.

A test should set all six on one Column with distinct values, such as "top.png" for the top icon and "image.png" for the column image, and read each back, which catches a setter writing to the wrong field. It should also confirm that a fresh Column still returns "" and 0 for them, and that a filled one keeps its values after being written and read through object streams.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's data as a Serializable bean, so whole columns and column lists can be written
- * to the file cache. Most fields have only getters and are filled from outside; text fields start
- * as "" and numbers as 0. The style is stored as text, set from an int, and read back either as
- * that text or parsed into a number.
+ * to the file cache. Text fields start as "" and numbers as 0. What describes the column (ids,
+ * names, type, style, description, pictures, icon scale, link) can be set from code; the counts and
+ * the subscription state have only getters and are filled from outside. phoneIcon has no setter
+ * because it is a public field. The style is stored as text, set from an int, and read back either
+ * as that text or parsed into a number.
  */
 package com.galvovex.product.bean;
 
@@ -11,6 +13,9 @@
 /**
  * A column (栏目) of the site, as the news server lists it. columnStyle is the style number as text
  * ("205", "214", ...); getColumnStyleIndex() is the same number as an int.
+ *
+ * <p>Code that builds a column itself, instead of taking one from the server, should set every value
+ * the receiving screen reads: whatever is left alone is handed on as "" or 0.
  */
 public class Column implements Serializable {
 
@@ -104,6 +109,13 @@
         return fullNodeName;
     }
 
+    /**
+     * Stores the name as given; it is not derived from columnName or from the parent column.
+     */
+    public void setFullNodeName(String fullNodeName) {
+        this.fullNodeName = fullNodeName;
+    }
+
     public String getCasNames() {
         return casNames;
     }
@@ -116,8 +128,23 @@
         return topIcon;
     }
 
+    /**
+     * Sets the icon that column lists show when there is no phone icon, so a column built in code
+     * needs only this one to have a picture there.
+     */
+    public void setTopIcon(String topIcon) {
+        this.topIcon = topIcon;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the text that introduces the column, e.g. on a special topic's page.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /** The page a link column (外链栏目) opens. */
@@ -125,10 +152,25 @@
         return linkUrl;
     }
 
+    /**
+     * Sets the page to open. Only the address is stored: the column's type and style stay as they
+     * are and have to be set separately.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getColumnImage() {
         return columnImage;
     }
 
+    /**
+     * Sets the column's own picture, which is separate from its top icon.
+     */
+    public void setColumnImage(String columnImage) {
+        this.columnImage = columnImage;
+    }
+
     public String getPhoneIcon() {
         return phoneIcon;
     }
@@ -139,6 +181,13 @@
 
     public int getIconScale() {
         return iconScale;
+    }
+
+    /**
+     * Stores the scale as given, without a range check; 0 is what an unset column has.
+     */
+    public void setIconScale(int iconScale) {
+        this.iconScale = iconScale;
     }
 
     public int getIsSubscribe() {
